A look of the distortion effect can only be given as separate floats handed to `create` in one positional list, and an effect is always built for one fixed look. A caller who wants the distortion to rise, fall or drift over time has to interpolate intensity, distortion, scale, both offsets and colour bleed by hand. Let callers hold a look as one value, place several looks at points in time, and get an effect for any moment, with a smooth change between neighbouring looks. The existing `create` calls must keep giving exactly what they give today.

Today the two `create` methods take the look of the effect as loose floats. The short one takes intensity, distortion and scale, and passes three literal 0.0f values on for the offset and the colour bleed. The long one takes all six and stores each of them under its own parameter name on a new `DistortionEffect`. After that call nothing in these lines represents the look as a whole: there are only six arguments, used at several points in the method.

That is enough for a static look, but not for one that changes. To fade the distortion in, a caller has to keep two sets of six floats, work out how far along the fade is, interpolate six times and pass the results in the right order. All six arguments are `Float`, so swapping intensity and distortion, or `tx` and `ty`, compiles and only shows up as a wrong picture. Every caller who wants movement would also have to decide again what happens before the first look and after the last.

The cause is the missing value, so I start there. `Settings` is a data class with the six floats under the names the `create` parameters already have. Offset and colour bleed default to 0.0f, which are exactly the literals the short `create` passes now. The constructor carries `@JvmOverloads` because the `create` methods are `@JvmStatic`, which suggests that Java code matters here and should not have to spell out the zeros.

On top of that, `Track` holds looks at points in time. `add` puts a `Settings` at a time, and `settingsAt` answers for any time. A new `create` taking a source, a track and a time asks the track for the settings and hands them to the `create` that takes one `Settings`. So only one method stores parameters, and the other three `create` methods lead to it.

I considered changing the parameters of an existing effect instead of creating one for each moment. That would need the six stores separated from the fixed ones, which sit between them in the current method. Separating them would change the order in which parameters are set, and whether anything depends on that order still has to be checked. Keeping the body in place and only changing where the six values come from avoids the question. The price is one new effect per requested moment, which a caller who asks for every frame should know about.

Compatibility matters most in the existing signatures. I know of a filter page that casts the result of a `create` call with a source and three 10.0f values to `DistortionEffect`. Both old signatures stay, the return type stays `Effect`, and the object is still a `DistortionEffect`, so such a cast keeps working.

Take `create(source, 10.0f, 10.0f, 10.0f)` as the first example. Under the present lines it calls the long form with three zeros, which stores 10.0f under the names at offsets 75, 114 and 123, and 0.0f under those at 50, 57 and 149. Under the new lines it builds `Settings(10.0f, 10.0f, 10.0f)`, whose defaults supply the same three zeros, and the same six names receive the same six values in the same order.

For the second example, a track has intensity 0.0f, distortion 0.0f and scale 10.0f at time 0.0f. At time 2.0f it has intensity 10.0f, distortion 20.0f, scale 10.0f, `tx` 4.0f, `ty` 0.0f and colour bleed 0.5f. Time 0.5f lies a quarter of the way along, so `settingsAt` gives intensity 2.5f, distortion 5.0f, scale 10.0f, `tx` 1.0f, `ty` 0.0f and colour bleed 0.125f. Today a caller has to compute those numbers and pass them one after another to the long `create`.

Outside the range of the track I hold the nearest look rather than extrapolate. With the same track, time -1.0f gives the first look and time 5.0f gives the second. Extrapolating would push intensity beyond any value the caller chose, which is rarely wanted for a distortion. `blend` follows the same rule: a fraction of 0.0f or less returns the starting settings, and 1.0f or more returns the target.

Those two early returns in `blend` also protect precision. The formula `from + (to - from) * amount` need not give exactly `to` when the amount is 1.0f, because the subtraction can round. Returning the settings object itself means that a look at its own time is exactly what the caller supplied. For the same reason `settingsAt` returns the stored look when the time matches a keyframe. The fraction between two keyframes is worked out in `Double`, so finite times that are far apart do not overflow in the subtraction.

The order in which `add` is called must not matter, so the times are kept sorted, with a binary search finding the place for each new one. Adding a second look at a time already present replaces the first. Two looks at one time would leave a span of zero to divide by and no sensible answer for that moment. Replacing also lets an editor adjust a keyframe without rebuilding the track.

Bad input needs a clear answer, but only in the new code. `add` rejects NaN and infinite times, `settingsAt` and `blend` reject NaN, and asking an empty track for settings fails with a message instead of an index error. `Settings` itself checks nothing, on purpose: the old `create` methods now go through it, and they contain no checks on these floats. A range check there would throw for calls that succeed today.

The comments in the storing method need attention as well. They speak of the `tx` and `ty` arguments, the scale argument and the intensity and distortion arguments, and once the method takes a `Settings` those arguments no longer exist there. The note that colour bleed stays 0.0f for the four-argument `create` remains true, but the reason is now the default in `Settings`, so it should say so. The parameter names, their slices and the key stay as they are, and so does the choice of storing route for each name.

Tests should first pin down that the two old `create` methods store the same values as before for distinct inputs, such as 1.0f to 6.0f, because distinct values expose a swapped pair. For the track I would test the quarter-way example above, times before the first and after the last look, an exact keyframe time, keyframes added in reverse order, and a replaced keyframe. The failures are worth a test too: an empty track, a NaN time and an infinite keyframe time.

@@ -5,6 +5,8 @@
  * Every parameter and uniform name is produced by a decode-style helper from a slice of one of the
  * two short arrays, given an offset, a length and a key. copy carries the stored parameters over
  * to a fresh instance, while the program uid is one companion value shared by all instances.
+ * Settings groups the six values that a caller chooses, and Track places several of them in time so
+ * that an effect can be created for any moment between them.
  */
 package welsaren.program
 
@@ -125,6 +127,93 @@
         return copy
     }
 
+    /**
+     * The values that a caller chooses for one look of the effect. They are kept as given, without
+     * a range check, because the create methods that take plain floats pass through here too.
+     */
+    data class Settings @JvmOverloads constructor(
+        val intensity: Float,
+        val distortion: Float,
+        val scale: Float,
+        val tx: Float = 0.0f,
+        val ty: Float = 0.0f,
+        val colorBleed: Float = 0.0f
+    ) {
+        /**
+         * Returns the settings that lie the given fraction of the way from these to the target.
+         * A fraction outside 0 to 1 gives the nearer end.
+         */
+        fun blend(target: Settings, fraction: Float): Settings {
+            require(!fraction.isNaN()) { "Blend fraction must be a number" }
+            // The ends return the settings themselves, so rounding cannot shift them.
+            if (fraction <= 0.0f) {
+                return this
+            }
+            if (fraction >= 1.0f) {
+                return target
+            }
+            return Settings(
+                lerp(intensity, target.intensity, fraction),
+                lerp(distortion, target.distortion, fraction),
+                lerp(scale, target.scale, fraction),
+                lerp(tx, target.tx, fraction),
+                lerp(ty, target.ty, fraction),
+                lerp(colorBleed, target.colorBleed, fraction)
+            )
+        }
+    }
+
+    /**
+     * A series of looks placed in time. The time unit is up to the caller, as long as add and
+     * settingsAt are given the same one.
+     */
+    class Track {
+        // Both lists share their indices, and times is always in ascending order.
+        private val times = ArrayList<Float>()
+        private val looks = ArrayList<Settings>()
+
+        /**
+         * Places the settings at the given time. Keyframes may be added in any order, and a second
+         * one at the same time replaces the first.
+         */
+        fun add(time: Float, settings: Settings): Track {
+            require(!time.isNaN() && !time.isInfinite()) { "Keyframe time must be finite: $time" }
+            val index = times.binarySearch(time)
+            if (index >= 0) {
+                looks[index] = settings
+            } else {
+                val insertion = -(index + 1)
+                times.add(insertion, time)
+                looks.add(insertion, settings)
+            }
+            return this
+        }
+
+        /**
+         * Returns the settings for the given time. The first look holds before its own time, and
+         * the last look holds after its own time.
+         */
+        fun settingsAt(time: Float): Settings {
+            check(times.isNotEmpty()) { "Track has no keyframes" }
+            require(!time.isNaN()) { "Track time must be a number" }
+            val index = times.binarySearch(time)
+            if (index >= 0) {
+                return looks[index]
+            }
+            val next = -(index + 1)
+            if (next == 0) {
+                return looks.first()
+            }
+            if (next == times.size) {
+                return looks.last()
+            }
+            // Double keeps the span finite even when the two keyframes are very far apart.
+            val start = times[next - 1].toDouble()
+            val fraction = (time - start) / (times[next] - start)
+            return looks[next - 1].blend(looks[next], fraction.toFloat())
+        }
+    }
+
     companion object {
         /**
          * The slices read in this class start at offsets 57 and up; values before index 57 are not
@@ -178,13 +267,17 @@
 
         val TAG: String = DistortionEffect::class.java.simpleName
 
+        private fun lerp(from: Float, to: Float, amount: Float): Float {
+            return from + (to - from) * amount
+        }
+
         /**
          * Creates the effect without offset and without color bleed.
          */
         @JvmStatic
         fun create(source: Effect?, intensity: Float, distortion: Float, scale: Float): Effect {
-            // The offset and the colour bleed are fixed at 0.0f.
-            return create(source, intensity, distortion, scale, 0.0f, 0.0f, 0.0f)
+            // The offset and the colour bleed keep their Settings default of 0.0f.
+            return create(source, Settings(intensity, distortion, scale))
         }
 
         @JvmStatic
@@ -197,6 +290,14 @@
             ty: Float,
             colorBleed: Float
         ): Effect {
+            return create(source, Settings(intensity, distortion, scale, tx, ty, colorBleed))
+        }
+
+        /**
+         * Creates the effect for one look. Every other create method ends up here.
+         */
+        @JvmStatic
+        fun create(source: Effect?, settings: Settings): Effect {
             // This key is used for every parameter-name slice below.
             val key = 47103
             val effect = DistortionEffect()
@@ -218,17 +319,17 @@
             // Parameters are stored through two routes, GifHeader.`_۬ۢ۬` and
             // ParamStore.Access.setParam, and this create mixes them from one name to the next.
             GifHeader.`_۬ۢ۬`(effect, NotificationCompat.`_ۛۚۘ`(ENCODED_PARAM_TEXT, 40, 10, key), 1.0f)
-            // The tx and ty arguments fill the 7-value slices at offsets 50 and 57.
-            ParamStore.Access.setParam(effect, IntentCompat.`_۟ۖۙ`(ENCODED_PARAM_TEXT, 50, 7, key), tx)
-            ParamStore.Access.setParam(
-                effect, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED_PARAM_TEXT, 57, 7, key), ty
+            // The tx and ty settings go to the names in the 7-value slices at offsets 50 and 57.
+            ParamStore.Access.setParam(effect, IntentCompat.`_۟ۖۙ`(ENCODED_PARAM_TEXT, 50, 7, key), settings.tx)
+            ParamStore.Access.setParam(
+                effect, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED_PARAM_TEXT, 57, 7, key), settings.ty
             )
             GifHeader.`_۬ۢ۬`(effect, Transfers.Params.decode(ENCODED_PARAM_TEXT, 64, 11, key), 0.0f)
-            // The scale argument is stored under the name at offset 75.
+            // The scale setting is stored under the name at offset 75.
             ParamStore.Access.setParam(
                 effect,
                 FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(ENCODED_PARAM_TEXT, 75, 11, key),
-                scale
+                settings.scale
             )
             GifHeader.`_۬ۢ۬`(effect, Values.Decoder.decode(ENCODED_PARAM_TEXT, 86, 5, key), 0.0f)
             ParamStore.Access.setParam(
@@ -236,17 +337,28 @@
             )
             GifHeader.`_۬ۢ۬`(effect, MemorySizeCalculator.`_ۧۗۨ`(ENCODED_PARAM_TEXT, 96, 9, key), 0.0f)
             ParamStore.Access.setParam(effect, Keys.Decoder.decode(ENCODED_PARAM_TEXT, 105, 9, key), 1.0f)
-            // The intensity and distortion arguments go to the slices at offsets 114 and 123, both
+            // The intensity and distortion settings go to the slices at offsets 114 and 123, both
             // through `_۬ۢ۬`.
-            GifHeader.`_۬ۢ۬`(effect, ParamStore.Access.decode(ENCODED_PARAM_TEXT, 114, 9, key), intensity)
+            GifHeader.`_۬ۢ۬`(effect, ParamStore.Access.decode(ENCODED_PARAM_TEXT, 114, 9, key), settings.intensity)
             GifHeader.`_۬ۢ۬`(
-                effect, androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED_PARAM_TEXT, 123, 10, key), distortion
+                effect,
+                androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED_PARAM_TEXT, 123, 10, key),
+                settings.distortion
             )
             GifHeader.`_۬ۢ۬`(effect, DisplayImageOptions.`_ۨۡۨ`(ENCODED_PARAM_TEXT, 133, 16, key), 0.0f)
-            // The colour bleed goes to the last slice, offsets 149 to 167, and stays 0.0f when the
-            // four-argument create is used.
-            GifHeader.`_۬ۢ۬`(effect, ParallelFlowable.`ۥۥۧ`(ENCODED_PARAM_TEXT, 149, 18, key), colorBleed)
+            // The colour bleed goes to the last slice, offsets 149 to 167. It is the Settings default
+            // of 0.0f when the four-argument create is used.
+            GifHeader.`_۬ۢ۬`(effect, ParallelFlowable.`ۥۥۧ`(ENCODED_PARAM_TEXT, 149, 18, key), settings.colorBleed)
             return effect
         }
+
+        /**
+         * Creates the effect as the track has it at the given time. The effect keeps that one look,
+         * so another time needs another call, and later changes to the track do not reach it.
+         */
+        @JvmStatic
+        fun create(source: Effect?, track: Track, time: Float): Effect {
+            return create(source, track.settingsAt(time))
+        }
     }
 }
